When loadFile (or reload) runs before an item is first drawn, the script channel receives the load command 10010 twice: once from loadFile and again from the first drawBody. The first-draw send is only meant as a fallback for items whose file was never explicitly loaded. Each load should reach the channel exactly once, so scripts reacting to 10010 do not run twice.

Today there are two independent paths that send 10010. loadFile sets fileName and calls sendCommand(10010, null) directly. drawBody checks the initialized flag, and if it is false it sends 10010 and sets the flag. loadFile never touches initialized, so drawBody cannot tell that a load command has already gone out. The comment above the drawBody block says the first draw exists so the command reaches the channel "even if loadFile was never called". That shows the intent was a fallback, not a second send.

Take an item built with create and a file number of 12, followed by loadFile(12) and then the first drawBody. The channel currently receives 10005, then 10010 from loadFile, then another 10010 from the draw. After the fix it receives 10005 and a single 10010. An item built with create and drawn without any loadFile still gets 10005 followed by one 10010 on its first draw, the same as now. A loadFile after the first draw still sends 10010, because a new file really is being loaded. reload goes through loadFile, so it behaves the same way.

I see two ways to fix this. One is to remove the send from loadFile and leave drawBody as the only sender. That would delay the load command until the next frame and would break callers that expect the command immediately, for example on items that are not currently drawn. The other is to make loadFile record that the command has been sent. I am taking the second approach. I will put the send and the flag update in one small private helper, and both loadFile and the fallback in drawBody will call it, so the two paths cannot drift apart again. Each path then sends exactly as often as it does today, except that the first draw no longer duplicates a load that has already happened.

initialized is a public field. If outside code clears it to force a resend, that still works, because drawBody still tests it. The constructor still starts it at false. Items from create therefore still depend on the first draw for their 10010, since create itself sends only 10005. The comment in drawBody and the class header both say that the first drawBody sends 10010 unconditionally, so I have to reword them to describe the new rule. Nothing in fileName, getFileName, getSize or canMove changes, so an existing check such as getFileName returning "12.ctn" is unaffected.

A test should record the commands sent by an item. It should then check three cases: loadFile followed by two draws yields exactly one 10010; a created item drawn twice with no loadFile yields exactly one 10010; and loadFile called after the first draw yields a second 10010.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Actor around an animation named by a file number with the suffix ".ctn", and drives it
  * by numbered commands to a script channel. create binds the item to the first scene named
- * "game_npc" and sends 10005; loadFile and the first drawBody send 10010. getSize and canMove both
- * read the animation under the current fileName.
+ * "game_npc" and sends 10005; loadFile sends 10010, and the first drawBody sends it only if no
+ * load command has gone out yet. getSize and canMove both read the animation under the current
+ * fileName.
  */
 package unnamed;
 
@@ -38,7 +39,16 @@
     
     public void loadFile(int fileNumber) {
         fileName = String.valueOf(fileNumber) + ".ctn";
+        sendLoadCommand();
+    }
+
+    /**
+     * Sends 10010 for the current fileName and records that it has been sent, so the first
+     * drawBody does not send it a second time.
+     */
+    private void sendLoadCommand() {
         sendCommand(10010, null);
+        initialized = true;
     }
     
     public void setActive(boolean active) {
@@ -77,11 +87,10 @@
     }
     
     public void drawBody(Graphics g, int offX, int offY) {
-        // The first draw sends 10010 once, so the load command reaches the channel even if
-        // loadFile was never called.
+        // The first draw sends 10010 only if no load command has gone out yet, so the channel
+        // gets it once even if loadFile was never called, and not twice if it was.
         if (!initialized) {
-            sendCommand(10010, null);
-            initialized = true;
+            sendLoadCommand();
         }
         // The body is drawn in two passes with the motion layer between them.
         draw(g, offX, offY, true);
